When an imported chunk or entity holds a map whose id has no map file in the source save, that id is left unchanged. On the server it then shows whatever unrelated map already uses that number. Such dangling references should be cleared during the import instead.

Today `replaceIn` walks each item holder and rewrites an int `minecraft:map_id` only when the table contains it. Any other id is left exactly as it was. The table is built from the numbered map files the source save actually has. So a filled map can still reference an id with no file behind it, for example because the file was deleted or never written. Its number then belongs to the server's own id space. The server hands out ids from its overworld counter, so id 5 may well be a map some player drew on the server. After import, the stray item would display that map.

I could reserve an extra fresh id for every unknown reference. That means touching the server from inside the region tag modifier, or overloading the table's default return value as a sentinel. Both are fragile, and a table built elsewhere would silently send unknown ids to map 0. Dropping the component is simpler and needs nothing beyond the table. The item stays a filled map with no data behind it, which renders as an unknown map. It can never leak someone else's map.

The key set of a `CompoundTag` must not change while it is iterated. `putInt` on an existing key is fine, as the code already relies on. A removal is not, so I only record that the compound holds an orphaned id and call `remove(MAP_ID_KEY)` after the loop. A dropped id counts as a change, so the holder reports true and gets written. A `map_id` of another tag type is still searched like any other value and is not removed. The file header states that missing ids are left unchanged, and the example comment in `replaceIn` says map 5 stays. Both must be corrected.

Take the table {3→12}. An item frame holding map_id 3 still ends up with 12. One holding map_id 5 currently keeps 5 and reports no change. It will now lose its `minecraft:map_id` entry, and the holder reports changed. A test should cover a compound with a nested map_id 3, a map_id 5 and a string-typed map_id. It should check that they come out as 12, absent and untouched, and that the result is true.

@@ -3,8 +3,9 @@
  * maps into the server's data folder under those ids, and rewrites the minecraft:map_id values in
  * the chunk and entity regions of the imported dimensions. sourceMapIds collects the old ids,
  * allocate turns them into an old-to-new table, and remap consumes that table. Map ids missing
- * from the table are left unchanged in the regions. A map whose dimension was imported is pointed
- * at the new dimension id; any other map is copied locked.
+ * from the table are removed from the regions, so they cannot name an unrelated map of the
+ * server. A map whose dimension was imported is pointed at the new dimension id; any other map is
+ * copied locked.
  */
 package dev.bellaren.mc.worlds.manager.importer;
 
@@ -202,23 +203,32 @@
         boolean changed = false;
         switch (tag) {
             case CompoundTag compound -> {
+                boolean orphaned = false;
                 for (String key : compound.keySet()) {
                     Tag value = compound.get(key);
-                    // For example, with table {3→12}, an int map_id 3 becomes 12 while map_id 5
-                    // stays as is; a map_id key of another tag type is searched like any other
-                    // value.
+                    // For example, with table {3→12}, an int map_id 3 becomes 12 while map_id 5,
+                    // which the source save has no map for, is dropped; a map_id key of another
+                    // tag type is searched like any other value.
                     if (MAP_ID_KEY.equals(key) && value instanceof IntTag intTag) {
                         int mapId = intTag.value();
                         if (table.containsKey(mapId)) {
                             compound.putInt(key, table.get(mapId));
-                            changed = true;
+                        } else {
+                            // Kept as is, the id would name whatever unrelated map the server
+                            // holds under it.
+                            orphaned = true;
                         }
+                        changed = true;
                     } else {
                         // Nested compounds and lists are searched at any depth, so references
                         // inside containers are also found.
                         changed |= replaceIn(value, table);
                     }
                 }
+                if (orphaned) {
+                    // Removed after the walk, since the key set cannot change while it is iterated.
+                    compound.remove(MAP_ID_KEY);
+                }
             }
             case ListTag list -> {
                 for (Tag element : list) {
